An SDK reset currently has no effect on the yearly token alarm. The scheduler is told about the reset but does nothing, so an alarm armed beforehand stays pending with the old key bytes. When it fires, it starts the service with a key from before the reset, and the service then arms the next year with the same bytes.

A reset should end that chain. No alarm armed earlier should remain pending, including one armed before the app's process restarted. Resetting with nothing armed should be harmless, and arming a new key afterwards should work exactly as it does today.

The gap is in onAction. The class receives SDK actions, and its switch has a case for SDK_RESET, but that case holds only a break. The reset therefore arrives at the one object that knows how the alarm is built, and nothing happens. Whatever scheduleAlarm armed earlier stays with AlarmManager, along with the key bytes in the intent's alarm_manager_key extra.

This matters because the alarm sustains itself. As the header comment says, the service answers the intent by calling scheduleAlarm with the same bytes, so each firing arms the next. I know that UnifiedPinService does this through getInstance(getApplicationContext()).scheduleAlarm(alarmKey). One alarm left over from before a reset is therefore not a single stray event up to a year later: it can carry the old key forward for as long as the device keeps running, unless a later call replaces it with new bytes.

Take a key of {1, 2, 3} armed when elapsedRealtime is 5,000,000. The deadline becomes 31,541,000,000. If SDK_RESET arrives a minute later, the present switch breaks out and the alarm still stands at that deadline with {1, 2, 3} inside. With the new case, cancelAlarm finds the matching PendingIntent, cancels the alarm and then the PendingIntent itself, and nothing is due at 31,541,000,000 any more. If {4, 5, 6} is armed afterwards, it gets its own full year from that moment, just as a first call does.

The obvious alternative is to keep the last PendingIntent in a field and cancel that on reset. I decide against it because an alarm belongs to the system and outlives the process that set it. After a process restart the field would be null while the alarm was still pending, and the reset would silently miss it. Looking it up with FLAG_NO_CREATE asks the system instead, so the answer doesn't depend on what this instance happens to remember. It also avoids a second piece of state that would have to be kept in step with scheduleAlarm.

The lookup relies on how Android compares PendingIntents: the request code and the intent's action, data, type, component and categories count, but extras don't. That is why the key isn't needed to find the alarm, and it would be misleading to make cancelAlarm supply one. Today buildAlarmIntent sets the action, the component and the key together, so I split it. A builder without the key provides the identity, and buildAlarmIntent adds the extra on top. Both paths then share one definition of what the alarm is, and the intent the service receives has the same action, component and extra as before.

The request code is the other half of that identity. It is a bare 0 in scheduleAlarm, and once a second call has to match it, a literal in two places invites drift: a change in one would make the cancel miss without any error. I give it a name, with the value still 0 so that alarms already pending on devices match too. The comment in scheduleAlarm explaining why calls reuse one PendingIntent should now also mention that a cancel depends on the same match, and that a call after a reset starts from a new PendingIntent.

Cancelling only through AlarmManager would remove the alarm but could leave the PendingIntent record, with its old key extra, alive in the system. Calling cancel on the PendingIntent as well retires that record, and the next getService with FLAG_UPDATE_CURRENT creates a new one. The order is deliberate: AlarmManager.cancel needs the PendingIntent to identify the alarm, so the alarm goes first and the record second.

The edge cases are mostly quiet. A reset before anything was armed gets null from FLAG_NO_CREATE and returns, and so does a second reset in a row. If the alarm has already fired and the record still exists, cancelling is harmless. cancelAlarm is synchronized like scheduleAlarm, so a reset and an arming on different threads can't interleave halfway. Whichever runs second wins, and a reset that runs second leaves nothing pending. Actions other than SDK_RESET still fall through the switch with no effect.

Two limits remain. If the alarm has already been delivered when the reset arrives, the service may still call scheduleAlarm with the old bytes afterwards and arm them again. From here that call looks the same as a legitimate new one, and refusing bytes seen before would change what scheduleAlarm promises its caller, so I leave it. The listener also exists only once an instance has been created, so a reset in a process that never asked for the scheduler is not heard. Whether that can happen depends on when the service first calls getInstance, which still has to be checked.

A test should arm a key, send SDK_RESET and assert that no alarm is scheduled and that a FLAG_NO_CREATE lookup gives null. It should also send SDK_RESET with nothing armed and expect no exception, and arm {4, 5, 6} after a reset and check that exactly one alarm is pending with those bytes. The most valuable case arms the alarm directly through AlarmManager with an equivalent PendingIntent, as an earlier process would have, and then resets, because that pins down the lookup rather than any remembered state. With a mocked framework, the order of the two cancels is worth asserting as well.

@@ -3,7 +3,8 @@
  * TOKEN_AW_STORAGE intent carrying the given key bytes. A single lazily built instance keeps the
  * application context and AlarmManager, and it registers for SDK state actions when it is created.
  * The service answers that intent by calling scheduleAlarm with the same bytes, so each firing
- * arms the next one.
+ * arms the next one. An SDK reset ends that chain: the pending alarm is cancelled together with
+ * the key bytes it carries, and nothing is armed again until the next call to scheduleAlarm.
  */
 package com.lanrilor.keymanagement;
 
@@ -22,20 +23,29 @@
 
 class TokenAlarmScheduler implements SDKActionListener
 {
+    // Part of the alarm's identity: arming and cancelling must use the same value to meet.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private static TokenAlarmScheduler instance;
     private final Context appContext;
     private final AlarmManager alarmManager;
 
     /**
-     * Targets UnifiedPinService explicitly and stores the key under alarm_manager_key, which
-     * storeAlarmKey reads back.
+     * Targets UnifiedPinService explicitly and carries no key. Extras play no part when the system
+     * matches PendingIntents, so this is enough to find the alarm whatever key it was armed with.
+     */
+    private Intent buildAlarmIdentityIntent()
+    {
+        Intent identityIntent = new Intent("com.lanrilor.intent.action.TOKEN_AW_STORAGE");
+        return identityIntent.setComponent(UnifiedPinService.getComponentName(this.appContext));
+    }
+
+    /**
+     * Adds the key to the identity intent under alarm_manager_key, which storeAlarmKey reads back.
      */
     private Intent buildAlarmIntent(byte[] alarmKeyBytes)
     {
-        Intent serviceIntent;
-        Intent alarmIntent = new Intent("com.lanrilor.intent.action.TOKEN_AW_STORAGE");
-        serviceIntent = alarmIntent.setComponent(UnifiedPinService.getComponentName(this.appContext));
-        return serviceIntent.putExtra("alarm_manager_key", alarmKeyBytes);
+        return buildAlarmIdentityIntent().putExtra("alarm_manager_key", alarmKeyBytes);
     }
 
     private TokenAlarmScheduler(Context appContext)
@@ -69,11 +79,13 @@
         // The alarm fires one year from now
         long yearMs = 1000L * 60 * 60 * 24 * 365;
 
-        // The action, component and request code 0 stay the same, so every call reuses one
+        // The action, component and request code stay the same, so every call reuses one
         // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new bytes. set() then replaces the
-        // earlier alarm, so at most one is pending.
+        // earlier alarm, so at most one is pending. cancelAlarm relies on the same match; the
+        // first call after it gets a new PendingIntent.
         PendingIntent alarmPendingIntent =
-                PendingIntent.getService(appContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getService(appContext, ALARM_REQUEST_CODE, alarmIntent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The deadline is now plus 31,536,000,000 ms. ELAPSED_REALTIME does not wake the device,
         // so delivery waits until it is next awake.
@@ -82,12 +94,36 @@
         notifyAll();
     }
 
+    /**
+     * Cancels the pending alarm, if there is one. The system is asked for it instead of a field,
+     * so an alarm armed by an earlier process of the app is found as well.
+     */
+    private synchronized void cancelAlarm()
+    {
+        // FLAG_NO_CREATE gives null when there is no matching PendingIntent, and then no alarm
+        // is pending either.
+        PendingIntent alarmPendingIntent =
+                PendingIntent.getService(appContext, ALARM_REQUEST_CODE, buildAlarmIdentityIntent(),
+                                         PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null)
+        {
+            return;
+        }
+
+        // AlarmManager needs the PendingIntent to identify the alarm, so the alarm goes first.
+        // Cancelling the PendingIntent then retires the record that holds the old key bytes.
+        this.alarmManager.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
     @Override
     public void onAction(SDKAction action, Map<String, Object> appConfig)
     {
         switch (action)
         {
             case SDK_RESET:
+                // The armed key belongs to the state that was just reset
+                cancelAlarm();
                 break;
         }
     }
